This class replays one stored Text call, but it is hard to read and hard to check. The header admits that the field names say nothing about each value's role; only the position in the call does. Yet nothing lets a test or a reader see the stored values in that call order. The call site also renames everything into misleading locals: one holds the second change word under a composer-like name, and another holds the default word under a font-like name. I want the replay rewritten so the order is visible and checkable. The two adjusted change words should be readable the same way they are passed.

Today invoke casts the composer and reads the incoming change argument into ignoredChanged. It then copies every stored field into a fresh local before calling TextComposable.Text with those locals in positional order. After the call it returns UnitResult.INSTANCE. The header says plainly that the field names do not carry each value's role and that only the argument position does. It gives startTime as the third argument and endTime as the fourth as the example.

The local copies make this harder, not easier. The field changed1 lands in a local named $composer, which looks like the composer itself. Its updated form goes into a local named changed, which shadows the field of the same name inside the method. defaultFlags is copied into fontMetrics, and textStyle into fontMetrics1. startTime becomes fontFamily and endTime becomes fontSize. Someone reading the call has to trace each alias back to the field to know what sits at which position. That is exactly the error the comment next to the call warns about, since moving one argument shifts the role of every later one.

There is also no way to look at the order from outside. The fields are public, but they are declared in an order a reader has to trust. No single place says "position n is this field", apart from the Text call itself, which is buried in invoke and needs a Composer to run. A test that wants to pin the order cannot do so without composing.

I want to do three things. First, drop the alias locals and pass the fields straight into Text, so the call reads as title, style, startTime, endTime, and so on, with no renaming. Second, move the two change-word adjustments into small public methods, callChangedFlags and callChangedFlags1. That way the values handed to Text can be read and tested without a composer. Third, add an arguments method that returns the sixteen stored values in call order, with a public ARGUMENT_COUNT of 16 to size it.

I considered renaming the fields after their roles instead. They are public, though, and other code may read them, so renaming would break callers for no gain. I also considered role-named accessors. But the header says the roles come from position, and inventing role names would add a second source of truth that could drift. A positional array matches what the class already claims about itself.

The adjusted flags need care. Today the first word is changed | 1 passed through RuntimeHelpers.updateChangedFlags. The second is changed1 passed through the same helper untouched, and defaultFlags goes in as stored. The new methods do exactly those two computations. invoke calls callChangedFlags before callChangedFlags1, which keeps the order the two updateChangedFlags calls run in today. updateChangedFlags is probably a pure bit transform. Even if it is not, the order and the arguments are unchanged, so the call sees the same thing.

Take an instance built with changed = 6, changed1 = 0 and defaultFlags = 0. Today invoke hands updateChangedFlags the value 7 for the first word and 0 for the second, then passes 0 as the default word. Under the new code callChangedFlags() computes updateChangedFlags(7) and callChangedFlags1() computes updateChangedFlags(0), and Text receives the same three words. For the positional side, take an instance with startTime = 10 and endTime = 20. arguments()[2] is the boxed Long 10 and arguments()[3] is the boxed Long 20, matching the header's example. In the Text call those same fields sit in the third and fourth argument slots.

Edge cases are small. Primitive fields are boxed into the array, so count shows up as an Integer and enabled as a Boolean. Null references such as a missing onClick stay null in their slot, and nothing checks them. The array is built fresh on each call, so callers can change it without touching the instance. The composer and the three flag words are deliberately left out of arguments, because they are not part of the captured call's content and the flag words already have their own fields and methods.

Some comments need mending. The header gets a sentence saying that arguments lists values in call order and leaves out the composer and flag words. The javadoc on the flag fields points to the two new methods and says defaultFlags is passed as stored. The comment beside the Text call keeps its warning about positions and adds that arguments must be kept in step with the call. The old comment about bit 0 moves onto callChangedFlags, where the computation now lives.

Callers that build this class are unaffected, because the constructor and fields do not change. The return value of invoke is still UnitResult.INSTANCE, and the Text call receives the same twenty values in the same order. The route builder code that calls SettingsOptionRow.PlayerScreen with a composer and a zero flag does not touch this constructor, so nothing there changes.

A test should pin the things that matter. arguments().length equals ARGUMENT_COUNT. Each index from 0 to 15 holds the field passed at that position in the Text call, with index 2 being startTime and index 3 being endTime. callChangedFlags() equals updateChangedFlags(changed | 1) and callChangedFlags1() equals updateChangedFlags(changed1) for a few sample words, including one where bit 0 is already set, such as changed = 1, where the | 1 leaves the input at 1.

@@ -2,7 +2,8 @@
  * Stores every argument of one TextComposable.Text call. When invoked with a Composer, it repeats
  * that call with the same values and returns Unit. The field names do not tell each value's role;
  * only its position in the call does. For example, startTime is passed as the third argument and
- * endTime as the fourth.
+ * endTime as the fourth. arguments() lists the stored values in that same call order, so index 2
+ * holds startTime and index 3 holds endTime; the composer and flag words are not part of it.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreen extends LambdaBase implements Function2 {
+    /** Number of values passed to Text before the composer. */
+    public static final int ARGUMENT_COUNT = 16;
+
     public final String title;
     public final Modifier style;
     public final long startTime;
@@ -34,7 +38,8 @@
     public final TextStyle textStyle;
     /**
      * Change and default bit words captured with the call, passed after the composer in this
-     * order.
+     * order. The two change words are adjusted before the call; see callChangedFlags() and
+     * callChangedFlags1(). defaultFlags is passed as stored.
      */
     public final int changed;
     public final int changed1;
@@ -68,32 +73,54 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int ignoredChanged = ((Number) changedArg).intValue();
-        String text = title;
-        Modifier modifier = style;
-        long fontFamily = startTime;
-        long fontSize = endTime;
-        FontStyle fontStyle = animatedValue;
-        FontWeight fontWeight = fontFamilies;
-        long letterSpacing = interval;
-        TextDecoration textDecoration = localeStyle;
-        TextAlign alignment = scrollSaver;
-        long lineHeight = delay;
-        int overflow = count;
-        boolean softWrap = enabled;
-        int maxLines = minWidth;
-        int minLines = maxWidth;
-        Func1 onTextLayout = onClick;
-        TextStyle fontMetrics1 = textStyle;
-        int changedLow = changed;
-        int $composer = changed1;
-        // Bit 0 is set on the first stored flag word before updateChangedFlags. The second word
-        // goes to updateChangedFlags as stored, and defaultFlags is passed untouched.
-        int updatedChanged = RuntimeHelpers.updateChangedFlags(changedLow | 1);
-        int changed = RuntimeHelpers.updateChangedFlags($composer);
-        int fontMetrics = defaultFlags;
+        // The change words go through updateChangedFlags first then second, and defaultFlags is
+        // passed untouched.
+        int changedFlags = callChangedFlags();
+        int changedFlags1 = callChangedFlags1();
         // Every value is positional, so this order must match Text's parameter list exactly;
-        // moving one argument shifts the role of every later one.
-        TextComposable.Text(text, modifier, fontFamily, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, alignment, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, fontMetrics1, composer, updatedChanged, changed, fontMetrics);
+        // moving one argument shifts the role of every later one. arguments() follows the
+        // same order and has to be kept in step with this call.
+        TextComposable.Text(title, style, startTime, endTime, animatedValue, fontFamilies, interval,
+                localeStyle, scrollSaver, delay, count, enabled, minWidth, maxWidth, onClick, textStyle,
+                composer, changedFlags, changedFlags1, defaultFlags);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * First change word as handed to Text: bit 0 is set on the stored word before it goes
+     * through updateChangedFlags.
+     */
+    public int callChangedFlags() {
+        return RuntimeHelpers.updateChangedFlags(changed | 1);
+    }
+
+    /** Second change word as handed to Text: the stored word goes through updateChangedFlags as is. */
+    public int callChangedFlags1() {
+        return RuntimeHelpers.updateChangedFlags(changed1);
+    }
+
+    /**
+     * Returns the stored values in the order they are passed to Text, one entry per position
+     * before the composer. Primitive values are boxed. A new array is built on every call.
+     */
+    public Object[] arguments() {
+        Object[] args = new Object[ARGUMENT_COUNT];
+        args[0] = title;
+        args[1] = style;
+        args[2] = startTime;
+        args[3] = endTime;
+        args[4] = animatedValue;
+        args[5] = fontFamilies;
+        args[6] = interval;
+        args[7] = localeStyle;
+        args[8] = scrollSaver;
+        args[9] = delay;
+        args[10] = count;
+        args[11] = enabled;
+        args[12] = minWidth;
+        args[13] = maxWidth;
+        args[14] = onClick;
+        args[15] = textStyle;
+        return args;
+    }
 }
